When a comment has no sender, clearing a recycled row is only half done. The avatar and name lose their click action but still swallow taps, so touching them does nothing and the tap never reaches the row around them. The edit-comment part of the same row also keeps the picture, initials and name it last showed. A row without a sender should let taps on its avatar and name through, and should show no earlier person in either part. The text being edited and the visibility of the edit part must stay as they are.

clearSender promises that a recycled row keeps nothing of the sender it showed before, and its present lines keep that promise only in part. They null the keyed tag and the listener on ivUser, drop its drawable, null the tag and listener on tvUserName, and empty the texts of tvUserName and tvUserInitials. Two things survive: the touch behaviour of the picture and the name, and everything that identifies a person in the edit-comment group.

The touch part comes from how Android's View works. setOnClickListener first makes the view clickable if it is not so already, and then stores whatever listener it is given, null included. So setOnClickListener(null) removes the action but leaves, or even turns on, the clickable flag. A clickable view consumes the touch in onTouchEvent whether or not a listener is there to run. A tap on the blank avatar area therefore ends in ivUser and is never offered to the views that contain it. Accessibility services also see an element that claims to be clickable and does nothing.

The second part is an omission. The row has a second picture, name and initials in ivEditCmntUser, tvEditCmntUserName and tvEditCmntUserInitials, and clearSender touches none of them. If a holder last carried a person's name there and is then bound to a comment without a sender, that name stays in the views. While the group is hidden nobody notices, but it comes back as soon as the group is shown without being filled again. Emptying it in the same method makes the stated contract true for the whole row.

For the touch problem I want setClickable(false) straight after setOnClickListener(null), for both ivUser and tvUserName. The order matters: the other way round, the listener call would switch the flag back on. That is easy to get wrong when repeated by hand, so the pair goes into one small private helper with a comment on the order. The picture, name and initials form the same trio in both halves of the row, so a second helper empties one trio and is called twice. I could ask each adapter to reset the flag and the edit views, but CommentsAdapter and NotesAdapter both call clearSender already, and putting it here fixes both without duplicating a framework subtlety.

Turning the flag off must not damage the next bind. It does not, because the present method already removes the listeners, so any bind that wants a clickable avatar or name has to call setOnClickListener again, and that call restores the flag by itself. NotesAdapter does this for the picture with view.ivUser.setOnClickListener(getListener()). I therefore see no need to remember the earlier flag in the holder or to offer a matching restore method.

Take a row that last showed "Ann Lee" with initials "AL" in both halves and has listeners on ivUser and tvUserName. After clearSender runs today, the displayed texts are "" and the listeners are gone, but ivUser.isClickable() and tvUserName.isClickable() are both true, and the edit group still reads "Ann Lee" and "AL" with its old drawable. With the new lines both isClickable() calls give false, and the edit group's texts are "" with a null drawable. A fresh row whose avatar starts out not clickable is telling too: today clearSender itself flips isClickable() from false to true, while afterwards it stays false.

I keep the reach narrow. edtCommentMsg holds the text being edited, not the identity of a sender, and the adapter writes to it directly, so I leave it alone. The visibility of llEditComment also belongs to the adapter, and I say both in the comment on that field. The send and cancel controls name no person, so they keep their listeners. The keyed tag on ivUser and the plain tag on tvUserName are still nulled just as now.

One point needs checking in the adapters: whether either fills the edit group before calling clearSender on the same bind and expects the values to survive. That is probably not the case, since a comment without a sender is hardly one the current user can edit, but any such code would have to fill the group afterwards. A picture load still in progress for the previous sender could also put a drawable back later. That risk exists today, depends on how Utils.loadImage handles reused views, and is a separate matter.

A test should inflate the row, fill both trios, set listeners and tags, and call clearSender. It should then pin empty texts, null drawables, null tags and false from isClickable() on the avatar and name. It should also assert that edtCommentMsg keeps its text and llEditComment its visibility, and that setting a listener on ivUser afterwards makes it clickable and lets performClick() reach that listener. The last check guards recycling in the opposite direction, from a row without a sender to one that has one.

@@ -3,7 +3,8 @@
  * them through the public fields without repeated findViewById calls. The row holds the displayed
  * comment: avatar or initials, name, time, a more icon and expandable text. It also holds an
  * edit-comment group with its own avatar, initials, name, text field and send and cancel controls.
- * clearSender empties the sender views when a comment has no sender.
+ * clearSender empties the sender views, in the displayed comment and in the edit-comment group,
+ * and stops the displayed ones from taking taps, when a comment has no sender.
  */
 package com.draravan.app.adapters.holders;
 
@@ -33,7 +34,8 @@
     public final SparseBooleanArray mCollapsedStatus;
     //User profile pic
     public ImageView ivUser;
-    //Edit comment ui
+    //Edit comment ui; its picture, initials and name show a person too, so clearSender empties
+    //them together with the displayed ones
     public TextView tvEditCmntUserInitials;
     public TextView tvEditCmntUserName;
     public TextView tvEditCmntSend;
@@ -42,7 +44,8 @@
     public CustomEditText edtCommentMsg;
     /**
      * Root of the edit-comment group; rlComments is the other container, and both come from the
-     * same row layout.
+     * same row layout. clearSender leaves the visibility of this group and the text in
+     * edtCommentMsg to the adapter.
      */
     public LinearLayout llEditComment;
     public RelativeLayout rlComments;
@@ -70,18 +73,39 @@
     }
 
     /**
-     * For a comment with no sender: clears the picture, name and initials and their click
-     * targets, so a recycled row keeps nothing of the sender it showed before.
+     * For a comment with no sender: clears the picture, name and initials, in the displayed
+     * comment and in the edit-comment group, so a recycled row keeps nothing of the sender it
+     * showed before. The displayed picture and name also stop being click targets, so a tap on
+     * them goes on to the views that contain them. Setting a listener on them again, as binding
+     * a sender does, makes them clickable once more.
      */
     public void clearSender() {
         // The picture's value sits under the keyed tag R.id.i_cmt_user, so that same key has to be
         // cleared; the name view uses the plain tag instead.
         ivUser.setTag(R.id.i_cmt_user, null);
-        ivUser.setOnClickListener(null);
-        ivUser.setImageDrawable(null);
         tvUserName.setTag(null);
-        tvUserName.setOnClickListener(null);
-        tvUserName.setText("");
-        tvUserInitials.setText("");
+        clearClickTarget(ivUser);
+        clearClickTarget(tvUserName);
+        clearPerson(ivUser, tvUserName, tvUserInitials);
+        clearPerson(ivEditCmntUser, tvEditCmntUserName, tvEditCmntUserInitials);
+    }
+
+    /**
+     * Empties the three views that together show one person.
+     */
+    private static void clearPerson(ImageView picture, TextView name, TextView initials) {
+        picture.setImageDrawable(null);
+        name.setText("");
+        initials.setText("");
+    }
+
+    /**
+     * Removes the click listener of a view and lets taps on it pass to its parents.
+     */
+    private static void clearClickTarget(View view) {
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // view swallows taps, so the flag has to be switched off after that call.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
